When a JSON body fails to parse, the config store throws Gson's bare exception. That message gives a position but says nothing about which config, cache key or target class failed, or what the body looked like. That makes a bad server answer hard to tell apart from a bad local copy.

Worse, if the stored dynamic or ad config is corrupt, every read throws again for the life of the install. Nothing ever clears the bad value.

Parse failures should say what was being parsed and show the start of the offending body. A stored config that cannot be read should be dropped, not rethrown on every call.

Today there are three places in this class that turn JSON into objects with Gson. pareData parses a network body and, when it has a cache key, keeps the body. getDynamicConfig and getAdConfig each parse the string stored under their preference key the first time they are asked, then memoize the result. None of them handles a rejected body. Gson throws a JsonSyntaxException, and the exception travels up to whatever screen or request callback asked for the data. Its message is Gson's own: a complaint about a token at some line and column. It names neither the preference key, nor the cache key, nor the class being built, nor anything of the text itself.

For pareData that is mostly a diagnostics problem. The comment already promises that parsing runs before caching, so a rejected body is never kept, and that part is sound. But when the failure surfaces, nothing tells me whether it came from the config answer, the ad config answer or some other cache key. Nor does anything show whether the server sent an HTML error page or truncated JSON. I want the message to carry the target class, the cache key when there is one, and the first characters of the body with its length. Then a single log line is enough to see what went wrong.

For the two stored configs the problem is sharper. The memo is only filled when parsing succeeds, so a corrupt string under "dynamic_config" or "ad_config" makes every later call parse it again and throw again. CateListActivity iterates getDynamicConfig().getMovie_cate(). HanJuHomeFragment builds its ad manager from getAdConfig().getFocus_map(). Both would fail on every visit, and a restart does not help, because the preferences file still holds the same text. The only way out today is clearing the app's data.

My plan has three parts. First, I route both stored reads through one private helper. The helper reads the key, parses it, and on a JsonSyntaxException removes the key before throwing a new JsonSyntaxException. The new exception names the class and the key, says the value was discarded, quotes an excerpt of the text, and keeps Gson's exception as the cause. Second, pareData wraps its own Gson call in the same way, but without removing anything, since nothing was stored yet. Third, a small excerpt helper formats the body for both messages. It shows at most 100 characters in quotes, adds "..." when it cut the text, and gives the full length in chars. For null it prints "null", though Gson returns null for a null string, so that branch is only a safeguard.

I deliberately keep the exception type as JsonSyntaxException and use the constructor that takes a message and a cause. Callers such as ConfigManage or XyHttpManage may well catch JsonSyntaxException around pareData or around the config getters. A different type, say an IllegalStateException, would slip past those handlers and change what they do. I also considered catching and returning null, which is what an empty store already yields. But that would quietly turn a visible parse failure into a null that the two screens above dereference anyway. It would also hide the cause that this change is meant to surface. So the call that meets the corrupt value still throws, only with a useful message, and the stored value is gone afterwards.

Removing the stored key is the one behavioural change beyond the message text. After removal, getStringByKey gives "" for that key, Gson returns null for "", and the memo stays null until something sets it. That is exactly the state of a fresh install. StartActivity reads the raw ad config string under getAdConfigKey(), and it probably fetches the config again or falls back to the bundled asset when it finds nothing. So removal hands recovery to the path that already exists for an empty store, instead of keeping the app stuck on bad data. I catch only JsonSyntaxException and not JsonIOException or the broader JsonParseException, so I delete only when the text itself is at fault. A reader error is rare on an in-memory string and should not cost stored data.

Two examples make the difference concrete. Suppose "dynamic_config" holds the truncated text {"movie_cate": , which is 14 characters. Today getDynamicConfig throws Gson's end-of-input JsonSyntaxException on every call, and the value stays in the file. With the new lines, the first call removes the key and throws a JsonSyntaxException whose message reads: Stored DynamicConfig under "dynamic_config" cannot be read and has been discarded: "{"movie_cate":" (14 chars). Later calls find nothing stored and return null, as a fresh install would.

The second example is pareData given the cache key "ad_config", the class AdConfig and a body that is an HTML error page. Today the caller gets Gson's message about an unexpected token. With the new lines it gets a message that starts Cannot parse AdConfig for cache key "ad_config" from " and continues with the first 100 characters of the page, "..." and the page's length in chars. In both versions the body is not cached, because setStringByKey is still only reached after a successful parse. When cacheKey is null or empty, the message simply leaves out the cache key part.

The success paths stay as they are. A valid stored string is parsed by the same new Gson().fromJson call as before and memoized by the same null check. pareData still returns the parsed object and still stores the body under CACHE_PREFIX plus the key. The getters' existing comment, that nothing stored yields null and the next call reads the preferences again, remains true. I add one line at each getter pointing out that an unreadable value is now discarded. I also extend the class header, since it describes how the memos are filled and should now also say what happens when that fails.

The change needs one import, com.google.gson.JsonSyntaxException, in addition to the Gson import already present. I place the two helpers next to getCache, close to pareData, which uses the excerpt helper. Both helpers are private, so no caller's view of the class changes, and no key names or stored formats change.

Tests should pin down several behaviours. Storing the truncated string above and calling getDynamicConfig must throw a JsonSyntaxException whose message contains "dynamic_config" and "(14 chars)", and whose cause is Gson's exception. Afterwards getStringByKey("dynamic_config") must return "" and a second getDynamicConfig must return null. The same must hold for getAdConfig with "ad_config". For pareData, a bad body with a cache key must produce a message containing the key and the class's simple name. getCache for that key must still return "", or whatever an earlier good answer left there. A body longer than 100 characters must be cut to 100 plus "..." with the original length shown. Finally, a valid body must still parse and be cached exactly as before.

@@ -4,6 +4,8 @@
  * login account is JSON under one key, the user helpers reread it on each call, and the server
  * addresses are built from getBaseUrl. The parsed dynamic and ad configs are memoized in static
  * fields. They are filled from stored JSON on first read, and their setters replace only the memo.
+ * Stored JSON that Gson rejects is removed before the failure is thrown, and every parse failure
+ * names its key or class and quotes the start of the body.
  * All reads, resources and toasts go through the application instance that getConfigContext
  * returns.
  */
@@ -17,6 +19,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.briterex.hanju.R;
 import com.briterex.hanju.ad.AdConfig;
 import com.briterex.hanju.entity.DynamicConfig;
@@ -191,7 +194,16 @@
     public static <T> T pareData(String cacheKey, String json, Class<T> classOfT) {
         // Parsing runs before caching, so a body Gson rejects throws and is never kept; Gson
         // returns null for an empty body.
-        T data = new Gson().fromJson(json, classOfT);
+        T data;
+        try {
+            data = new Gson().fromJson(json, classOfT);
+        } catch (JsonSyntaxException e) {
+            // Keeps the exception type callers may catch, but says which answer failed and how it
+            // starts, since Gson's own message only gives a position.
+            throw new JsonSyntaxException("Cannot parse " + classOfT.getSimpleName()
+                    + (TextUtils.isEmpty(cacheKey) ? "" : " for cache key \"" + cacheKey + "\"")
+                    + " from " + excerpt(json), e);
+        }
         // A null or empty cacheKey parses only.
         if (!TextUtils.isEmpty(cacheKey)) {
             setStringByKey(CACHE_PREFIX + cacheKey, json);
@@ -204,6 +216,35 @@
      */
     public static String getCache(String cacheKey) {
         return getStringByKey(CACHE_PREFIX + cacheKey);
+    }
+
+    /**
+     * Parses the JSON stored under key. A value Gson rejects is removed, so later reads see the
+     * key as unset, and the failure is thrown naming the key.
+     */
+    private static <T> T parseStored(String key, Class<T> classOfT) {
+        String json = getStringByKey(key);
+        try {
+            return new Gson().fromJson(json, classOfT);
+        } catch (JsonSyntaxException e) {
+            // Without removal the same text would fail on every call until the app data is cleared.
+            removeKey(key);
+            throw new JsonSyntaxException("Stored " + classOfT.getSimpleName() + " under \"" + key
+                    + "\" cannot be read and has been discarded: " + excerpt(json), e);
+        }
+    }
+
+    /**
+     * The start of a body for error messages: at most 100 characters in quotes, then its full
+     * length.
+     */
+    private static String excerpt(String json) {
+        if (json == null) {
+            return "null";
+        }
+        final int max = 100;
+        String head = json.length() > max ? json.substring(0, max) + "..." : json;
+        return "\"" + head + "\" (" + json.length() + " chars)";
     }
 
     /**
@@ -213,7 +254,8 @@
         if (dynamicConfig == null) {
             // With nothing stored, Gson yields null, the memo stays null and the next call reads
             // the preferences again.
-            dynamicConfig = new Gson().fromJson(getStringByKey(getConfigKey()), DynamicConfig.class);
+            // An unreadable stored value is discarded and reported instead of failing forever.
+            dynamicConfig = parseStored(getConfigKey(), DynamicConfig.class);
         }
         return dynamicConfig;
     }
@@ -226,7 +268,8 @@
 
     public static AdConfig getAdConfig() {
         if (adConfig == null) {
-            adConfig = new Gson().fromJson(getStringByKey(getAdConfigKey()), AdConfig.class);
+            // Same handling as the dynamic config: a corrupt value is removed and reported by key.
+            adConfig = parseStored(getAdConfigKey(), AdConfig.class);
         }
         return adConfig;
     }
